When the add and edit buttons in the home interest header are hidden, the two thin separator lines beside them stay on screen. The title bar then shows a line between two empty spaces and another next to the view-type button, dividing nothing, which looks like a drawing fault. Hiding the edit buttons should clear the separators too, and showing them again should bring the separators back. Callers should keep using the same call they use today, and the group button, empty button and view-type button must not be affected.

Today setEditButtonsVisible passes its flag to m_btAdd and m_btEdit and does nothing else. Its own comment admits that the line images stay as they are. The constants above describe those lines as separating add from edit, and edit from the view-type button, so both exist only because of the two buttons that can disappear. Once the buttons are gone, the lines divide nothing.

The cause is in initializeHead. Both separators are built through the same local variable iv, which is reassigned for the second line, and neither is kept in a field. After the method returns, the header has no direct handle on either image. The toggle could not reach them even if it wanted to, so the first thing needed is two fields that hold them, set where the images are created today.

This matters in ordinary use, not only in a corner case. The interest view calls setEditButtonsVisible(false) on a header right after constructing it, so the first state a user sees is probably the one with stray lines. It also calls the method with both false and true on a header already placed in its list, so the change has to work in both directions and any number of times.

Take setEditButtonsVisible(false). Under the present lines add and edit receive false, while the first separator, which runs from 351 to 352 in design units, and the second one at LINE_IMAGELEFT2 remain drawn. Under the new lines the buttons receive the same false and both line views become INVISIBLE. With setEditButtonsVisible(true), the buttons receive true as before and both line views become VISIBLE, which is also the state they start in if the method is never called.

I considered hiding only the first line, since the second also borders the view-type button, which stays. But that line is there to part edit from type, and with edit gone it would mark off a blank stretch of title bar. Both lines therefore follow the same flag. I also considered a separate public method for the lines, but then every caller would have to remember a second call to get a clean header. Widening the existing method keeps its signature and gives current callers the right result without touching them.

For the switch itself I go through getView() and the standard setVisibility. The header already hands getView() to addView for these images, so it is certainly an Android view, whereas I would have to check whether axImageView offers a setVisible like the one on the buttons. That calls for an import of android.view.View. I pick INVISIBLE over GONE because the header is a FrameLayout, where children are not placed relative to each other, so there is no space to reclaim and no reason to ask for another layout pass when a list row is toggled.

The order in which children are added must not move, because it decides what is drawn on top. The first line still goes in after the add button, then edit, then the second line, then the type button, with the same rectangles as before. Only the variable holding each image differs. There is no null case to handle in the toggle either: the fields are filled in the same method that adds the buttons the toggle already relies on. Two comments need attention: the one on setEditButtonsVisible becomes false and has to be rewritten, and the one on the line constants should say that the lines come and go with the buttons.

A test should build a header, call the method with false and check that both line views are INVISIBLE, then call it with true and check that both are VISIBLE again. Repeating the same value twice should leave the state unchanged. It should also confirm that the group, empty and type buttons keep their visibility throughout, because the toggle is meant to cover only the editing part of the bar. A quick look on a device is worthwhile too, to see that the title bar is clean between the group button and the type button.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -59,7 +60,8 @@
 
 	/**
 	 * The two thin line images, one unit wide, separate add from edit and edit from the view-type
-	 * button.
+	 * button. They mean nothing without add and edit, so setEditButtonsVisible shows and hides
+	 * them along with those buttons.
 	 */
 	private final int			LINE_IMAGELEFT			= (int)AxisLayout.sharedLayout().convertToWidth(351);
 	private final int			LINE_IMAGE_RIGHT		= (int)AxisLayout.sharedLayout().convertToWidth(352);
@@ -102,6 +104,14 @@
 	private axButton					m_btEmpty				= null;
 	private axButton					m_btAdd					= null;
 	private axButton					m_btEdit				= null;
+
+	/**
+	 * The separator lines, kept so that they can be toggled with the add and edit buttons. The
+	 * first stands between add and edit, the second between edit and the view-type button.
+	 */
+	private axImageView					m_lineAddEdit			= null;
+	private axImageView					m_lineEditType			= null;
+
 	private LinearLayout				m_bannerLayout			= null;
 	private AxBannerView				m_banner1				= null;
 	private AxBannerView				m_banner2				= null;
@@ -216,12 +226,12 @@
 		addView(m_btEmpty.getView());
 		addView(m_btAdd.getView());
 
-		iv = makeImageView(IMAGE_LINE, new Rect(LINE_IMAGELEFT, LINE_IMAGE_TOP, LINE_IMAGE_RIGHT,LINE_IMAGE_HEIGHT));
-		addView(iv.getView());
+		m_lineAddEdit = makeImageView(IMAGE_LINE, new Rect(LINE_IMAGELEFT, LINE_IMAGE_TOP, LINE_IMAGE_RIGHT,LINE_IMAGE_HEIGHT));
+		addView(m_lineAddEdit.getView());
 		addView(m_btEdit.getView());
 
-		iv = makeImageView(IMAGE_LINE, new Rect(LINE_IMAGELEFT2, LINE_IMAGE_TOP, LINE_IMAGE_RIGHT2, LINE_IMAGE_HEIGHT));
-		addView(iv.getView());
+		m_lineEditType = makeImageView(IMAGE_LINE, new Rect(LINE_IMAGELEFT2, LINE_IMAGE_TOP, LINE_IMAGE_RIGHT2, LINE_IMAGE_HEIGHT));
+		addView(m_lineEditType.getView());
 
 		addView(m_btType.getView());
 
@@ -360,11 +370,23 @@
 	}
 
 	/**
-	 * Only add and edit are toggled. The group and type buttons, the empty button and the line
-	 * images stay as they are.
+	 * Add and edit are toggled together with the two line images beside them, so no separator is
+	 * left standing next to an empty space. The group and type buttons and the empty button stay
+	 * as they are.
 	 */
 	public void setEditButtonsVisible(boolean visible) {
 		m_btAdd.setVisible(visible);
 		m_btEdit.setVisible(visible);
+
+		setLineVisible(m_lineAddEdit, visible);
+		setLineVisible(m_lineEditType, visible);
+	}
+
+	/**
+	 * INVISIBLE is enough to hide a line, because FrameLayout does not place its children relative
+	 * to each other and there is no space to give back.
+	 */
+	private void setLineVisible(axImageView line, boolean visible) {
+		line.getView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 }
